Several checks in the message menu tests can pass without the thing they are meant to prove. The pin test's wait after dropping the streams is already satisfied before any reconnect. The failed message test can take the retry label left by the first message for the second one's failure. The edit test never checks that the edited message is the same message. Forwarding without the sender is checked for only one of the two messages. Each step should hold only once its own effect has happened, so that a regression fails and a slow run does not.

The weakness shared by these tests is a wait or an assertion that is true for the wrong reason. A wait only proves something if it is false until the step before it has taken effect. In a few places that is not so, and the test either proves less than it says or depends on timing.

The clearest case is the pin test. By the time it calls `server.dropStreams()`, the bar is on screen and `server.pins["ali|me"]` equals `theirs`. The next line waits for `Engine.pins.value["ali"] == theirs && Engine.connected.value`. Right after the drop the app has probably not noticed the loss yet, so both halves can still hold their old values. With `theirs` as, say, 7, the map gives 7 and the flag gives true on the first look, and the wait ends with no reconnect behind it.

The obvious repair is to wait first for `Engine.connected.value` to become false and then for it to be true again. I reject that, because a quick reconnect could fall between two looks and the test would hang on a state it missed. What I want is evidence that stays once it exists. A message that ali sends after the drop is such evidence: the old stream is gone, so the text should reach the local database only through a new connection. With the same 7, the new wait is false at first because the late message has no row, and it turns true only when that row, the flag and the pin all hold together.

This has a limit I should state honestly in the code. If the engine keeps its pin map across a lost connection, the test shows that the pin holds after the reconnect, not that it was fetched afresh. The present comment claims the latter, so I reword it. Changing the pin on the server during the gap would prove more, but I would have to check how the test server allows that, and I prefer to stay with calls the tests already make. I also have the test look at the bar and the server's pin again after the reconnect, and wait for the bar to disappear after unpinning, since today only the two maps are checked there.

The failed message test has a real race. After the retry it waits only until `ali.texts()` contains the first text. That is the receiving side. My side may not have handled the server's answer yet, so its row can still carry «تلاش دوباره». The test then sends a second message that is refused and waits for that same label. If the old label is still on screen, the wait ends at once, and the click on «حذف» can land on the wrong row, or find no such button or two of them.

Concretely, suppose ali already holds the first text while my row still shows the retry label. Under the present lines the test goes straight on, and the later `waitText` sees the old label as the new failure. Under the new lines the test stays put until the outbox is empty, the first text has a row with a positive id, and no retry label is left. From then on a retry label can only belong to the second message. The condition on the outbox and the id is the same notion of acceptance that the send helper already uses, so I am not inventing a new one.

Once the right row is deleted, two more facts are worth pinning. The retried message must still be stored under its id, which shows that the delete took only the refused row, and ali must never have received the refused text. The present `none` check alone would be content if the delete removed both rows. I keep that check as it is and add to it.

The edit test looks at texts and never at identity. It waits for ali to have «دومی», for the edit label, and later for «اولی» in the info dialog. If an edit ended up as a second, labelled row beside the first one, the original bubble would still say «اولی» and could satisfy the history wait from behind the dialog. So I keep the row that `sendMine` returns, wait until the row with that id holds the new text, and wait until the old text has left the screen before the dialog opens. After that, «اولی» can only come from the history.

The same applies to ali's own edit at the end of that test. `compose.waitText("سلام!")` is satisfied by any node with that text, including an extra message. Under the new lines the row with the id `theirs` must read «سلام!», and the old «سلام» must be gone. With `theirs` as 3, an extra row 5 holding the new text passes today, and it fails afterwards because row 3 still reads «سلام».

In the forward test, the last assertion looks for `ff` only on «دست به دست». Two messages were selected, and the toggle should drop the sender for both. If only the first were stripped, the test would pass today. I check both texts, and pass the text as the assertion message so that a failure says which one still carries the sender.

Two small helpers carry this. One waits until no node has a given text, written like the existing `waitUntil` with the same 15 second limit. The other reads the stored text for an id from ali's conversation and gives null when there is no such row, which makes it safe inside a polling wait. Apart from `firstOrNull`, which Kotlin provides without an import, both use only calls that the class already makes, so no import changes. `hasText` matches the whole text here, so «سلام!» does not keep the wait for «سلام» from ending.

No existing check gets weaker: the pin wait keeps both of its conditions and gains a third, and the forward assertion keeps its case and gains another. What I still want to confirm by running the class is that the drop is complete when `dropStreams` returns. If it were not, ali's late message could slip through the old stream and the pin test would again prove too little.

@@ -63,6 +63,18 @@
      * A long press opens the message menu, then the named item is clicked.
      */
     private fun menu(text: String, item: String) { compose.onNodeWithText(text).performTouchInput { longClick() }; compose.click(item) }
+    /**
+     * Waits until no node shows the text. A label left over from an earlier step satisfies waitText
+     * at once, so a step that relies on a new one first waits here for the old one to go.
+     */
+    private fun waitGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
+     * The stored text of the message with this id in ali's chat, or null when there is no such row.
+     * It tells a changed message from a second one that only has the same text.
+     */
+    private fun textOf(id: Long): String? = Engine.db.messages("ali").firstOrNull { it.id == id }?.text
     private fun sendMine(text: String): Msg {
         compose.onNode(hasSetTextAction()).performTextInput(text); compose.onNodeWithContentDescription("ارسال").performClick()
         // An empty outbox and a row with a positive id and status 0 show that the server accepted
@@ -80,11 +92,15 @@
      */
     @Test fun job15_editAndHistory() {
         val theirs = openWith("سلام")
-        sendMine("اولی")
+        val mine = sendMine("اولی")
         menu("اولی", "ویرایش")
         compose.onNode(hasSetTextAction()).performTextReplacement("دومی"); compose.onNodeWithContentDescription("ارسال").performClick()
         waitFor { ali.texts().contains("دومی") }
         compose.waitText("ویرایش‌شده")
+        // The same row has to hold the new text. The old text must be off the screen before the
+        // dialog opens, or its bubble would pass for the entry in the history.
+        waitFor { textOf(mine.id) == "دومی" }
+        waitGone("اولی")
         menu("دومی", "اطلاعات")
         compose.waitText("نسخه‌های قبلی"); compose.waitText("اولی")
         compose.click("باشه")
@@ -92,6 +108,9 @@
         // produces.
         server.edit("ali", theirs, ali.seal("me", JSONObject().put("t", "text").put("x", "سلام!")), "")
         compose.waitText("سلام!")
+        // ali's edit replaces the message as well, it does not add one.
+        waitFor { textOf(theirs) == "سلام!" }
+        waitGone("سلام")
     }
 
     @Test fun job16_deleteForAllAndFailedOnes() {
@@ -113,6 +132,12 @@
         server.accounts["me"]!!.contacts += "ali"
         compose.click("تلاش دوباره")
         waitFor { ali.texts().contains("نمی‌رسد") }
+        // ali can have the text before this side has handled the server's answer. Until then the
+        // row may keep its retry label, which the wait for the next failure would take for the
+        // new one.
+        waitFor { Engine.db.outbox().isEmpty() && Engine.db.messages("ali").any { it.text == "نمی‌رسد" && it.id > 0 } }
+        waitGone("تلاش دوباره")
+        val retried = Engine.db.messages("ali").first { it.text == "نمی‌رسد" && it.id > 0 }
         // The text is typed first and the contact removed afterwards, so this send is refused.
         compose.onNode(hasSetTextAction()).performTextInput("این یکی نه")
         server.accounts["me"]!!.contacts -= "ali"
@@ -120,6 +145,11 @@
         // Delete on the failed row removes it from the local database.
         compose.waitText("تلاش دوباره"); compose.click("حذف")
         waitFor { Engine.db.messages("ali").none { it.text == "این یکی نه" } }
+        waitGone("تلاش دوباره")
+        // Only the refused row is deleted: the retried message stays, and ali never got the
+        // refused one.
+        assertEquals("نمی‌رسد", textOf(retried.id))
+        assertFalse(ali.texts().contains("این یکی نه"))
     }
 
     @Test fun job17_reactSeeWhoAndRemoveMine() {
@@ -141,13 +171,22 @@
         menu("مهم", "سنجاق")
         compose.waitText("📌 پیام پین‌شده")
         assertEquals(theirs, server.pins["ali|me"])
-        // Dropping the streams forces a reconnect, after which the pin must be loaded again from
-        // the server.
+        // Dropping the streams forces a reconnect, after which the pin must still be there. The
+        // pin map and the connected flag can both keep their old values for a moment after the
+        // drop, so they do not show a reconnect by themselves. ali's message is sent after the
+        // drop and has to come over a new stream.
         server.dropStreams()
-        waitFor { Engine.pins.value["ali"] == theirs && Engine.connected.value }
-        // Unpinning with the bar's icon clears both the server and the local map.
+        val late = ali.send("me", "بعد از قطع")
+        waitFor {
+            textOf(late) == "بعد از قطع" &&
+                Engine.pins.value["ali"] == theirs && Engine.connected.value
+        }
+        compose.waitText("بعد از قطع"); compose.waitText("📌 پیام پین‌شده")
+        assertEquals(theirs, server.pins["ali|me"])
+        // Unpinning with the bar's icon clears both the server and the local map, and the bar goes.
         compose.onNodeWithContentDescription("برداشتن").performClick()
         waitFor { server.pins.isEmpty() && Engine.pins.value.isEmpty() }
+        waitGone("📌 پیام پین‌شده")
     }
 
     @Test fun job19_forwardWithAndWithoutSender() {
@@ -172,6 +211,9 @@
         waitFor { sara.texts().count { it == "دست به دست" } == 2 && sara.texts().contains("بعدش") }
         // Two messages forwarded together arrive oldest first.
         assertEquals(listOf("دست به دست", "بعدش"), sara.texts().takeLast(2))      // oldest first
-        assertFalse(sara.inbox().last { it.second.optString("x") == "دست به دست" }.second.has("ff"))
+        // The sender has to be dropped from every message of the selection, not only from one.
+        listOf("دست به دست", "بعدش").forEach { text ->
+            assertFalse(text, sara.inbox().last { it.second.optString("x") == text }.second.has("ff"))
+        }
     }
 }
